A tower record can arrive with a building date but no building year, and then a reader asking for the year gets nothing although the date contains it. The record should be able to give the year in that case, leaving the received values untouched.

PropertyTowerRsp is a flat record whose header says that nothing in it computes anything and that a partly filled record is valid. Building_Year__c and Building_Date__c are therefore independent nullable values, and nothing relates them. With Building_Year__c null and Building_Date__c "2008-06-01", the only year a reader can ask for is null, although the date begins with 2008. The cause is that the class has no body at all, so each reader would have to know about the overlap and repeat the fallback.

I put the fallback in the record as resolveBuildingYear(), because both values live there. Giving Building_Year__c itself a default taken from the date would not be reliable: an explicit null passed to the constructor bypasses the default, and a derived value would look like one that was received. A function also keeps the constructor as it is and adds no stored state. It is safer than a computed property if some serializer collects getters, which I have not checked. PropertyTowersFragment uses the class as its list item type and PropertyDetailViewModel holds an array of it, so both should compile unchanged.

A year that is present and not blank wins and is returned exactly as received, so "2010" with the date "2008-06-01" gives "2010". A null or blank year falls through to the date, and "2008-06-01" then gives "2008". I assume that the dates are probably year-first with hyphens, so I accept only four digits at the start followed by a hyphen. A value such as "06/01/2008" gives null rather than a wrong year, and so does a missing date.

The header comment has to change too, since its claim that nothing is computed becomes false. Readers of Building_Year__c still get the raw value, so a screen benefits only once it calls the new function. A test should pin down the received year winning, a blank year falling back to the date, and null for both a missing date and one in another format.

@@ -1,8 +1,8 @@
 /*
  * Holds one tower record as a flat set of nullable values, mostly strings and booleans, with
- * nested location, owner and file objects. Nothing here computes or validates anything: every
- * property defaults to null, so a partly filled record is valid, and readers must null-check each
- * value before using it.
+ * nested location, owner and file objects. Nothing here validates anything: every property defaults
+ * to null, so a partly filled record is valid, and readers must null-check each value before using
+ * it. The only derived value is the building year, which can be taken from the building date.
  */
 package com.priratec.properties.bean.response
 
@@ -90,4 +90,16 @@
     @Nullable
     var Files__r: MutableList<CommercialFileBean>? = null,//文件
 
-)
+) {
+    /**
+     * Returns Building_Year__c as received, or the year at the start of Building_Date__c
+     * (yyyy-...) when no year was sent. Null when neither value gives a year.
+     */
+    fun resolveBuildingYear(): String? {
+        if (!Building_Year__c.isNullOrBlank()) {
+            return Building_Year__c
+        }
+        val date = Building_Date__c ?: return null
+        return Regex("^[0-9]{4}(?=-)").find(date)?.value
+    }
+}
